The body of the progressive discount sheet only fades when isLoading changes. A move between two loaded states, such as from NeedAuth to HasOrders, swaps the content abruptly. When loading starts and screenState changes in the same update, the old content vanishes before its fade has begun. Loading can also fade into an identical Loading view. Every change of the view actually shown should fade, with the outgoing view keeping its own content until it is gone. New data for the same view should appear without a fade. A view that is fading out should no longer act on button taps.

The body of the sheet is an AnimatedContent whose targetState is viewState.isLoading. That Boolean decides when a transition runs, but it does not decide what is drawn. The content lambda receives isLoading, and when it is false the lambda reads viewState.screenState from the enclosing scope and picks one of four branches. The animation therefore follows one value while the picture follows two, and all the visible problems come from that mismatch.

The first consequence is the one the existing comment already admits. Suppose the view state goes from isLoading = false with screenState = NeedAuth to isLoading = false with a HasOrders state. The targetState is false before and false after, so AnimatedContent sees no change. The lambda simply recomposes with the other branch, and AuthNeededContent is replaced by HasOrdersContent in one frame. If the target is the state itself, it moves from NeedAuth to HasOrders and the fadeIn and fadeOut pair runs.

The second consequence is less obvious. Take isLoading = false with HasOrders, followed by isLoading = true with screenState = Loading in a single update. The targetState goes from false to true, so a fade does start. The outgoing content is still invoked with isLoading = false, though, and it reads the latest viewState.screenState, which is now Loading. The orders disappear at once, and the fade runs between two loading views. With the state as the lambda parameter, the outgoing content keeps the HasOrders value it was created for and fades out with its data intact.

The third case is the reverse mismatch. The present code deliberately draws Loading when isLoading is false but screenState is Loading. Going from isLoading = true to isLoading = false while screenState stays Loading changes the target from true to false, so one loading view fades into another identical one. Nothing has changed for the user, so nothing should animate.

The fix I want is to derive one value that says what the body shows, and to use it both as the animation target and as the input of the when. A small private property on ProgressiveDiscountViewState does this: bodyState is Loading when isLoading is true, and screenState otherwise. This keeps the current rule that either field can produce the loading view, and both routes now give the same target value. The separate isLoading branch inside the lambda is then redundant, because the Loading branch of the when covers it.

I considered using the whole viewState as the target. That would also freeze the outgoing content, but it would carry the distinction between isLoading = true and screenState = Loading back into the animation, and I would need to cancel it out again in the key. Passing a Pair of the two fields has the same drawback. Resolving the two fields first is simpler, and it puts the rule in one named place.

Targeting the state alone is not enough, because HasOrders carries data. A refreshed HasOrders value that is not equal to the previous one would count as a new target, and the orders view would fade into itself on every update. Today such an update is applied in place, because isLoading stays false, and I want to keep that. AnimatedContent has a contentKey parameter for this purpose: target states that share a key replace each other without an animation.

The key I choose is the class of the state. Each branch of the when corresponds to one class, so two states with the same class always lead to the same composable. I do not want to use the state itself for the singletons and a constant for HasOrders, since that would need its own when and would have to be kept in step with the drawing code. The expression this::class needs no extra import, and no reflection beyond what the language offers directly.

Keeping the outgoing view alive has a side effect that I have to deal with. When NeedAuth gives way to HasOrders today, the auth button is gone in the same frame. Once that switch fades, AuthNeededContent stays on screen for the length of the fade, and its button could still send OpenAuth although the state has already moved on. The same holds for NoOrdersContent and OpenOrders. An abrupt swap would then have become a smooth one that accepts stale taps.

To prevent that, the body passes its events through a small handler that compares the key of the state being drawn with the key of viewState.bodyState. If they match, the event goes to eventHandler; if they differ, the view is on its way out and the tap is dropped. The comparison happens at click time against the viewState of the latest composition, which the outgoing content also receives when it recomposes. Reading the enter and exit state from the animation scope's transition would be an alternative, but that property has probably been experimental in some library versions, and comparing the keys needs no opt-in.

This guard also covers a case that exists now. If isLoading becomes true while screenState stays NeedAuth, the auth view already fades out today, and a tap on it during the fade still sends OpenAuth. With the guard, bodyState is Loading at that point, so the tap is ignored. An incoming view is not affected: its key equals the current one from the first frame, so its button works while it is still fading in.

Since the animation key and the guard ask the same question, namely whether two states are drawn by the same view, I give that answer one private property, bodyKey. If HasOrders were ever split into two layouts, changing bodyKey would adjust both the fade and the tap handling. The transitionSpec, including SizeTransform with clip = false, stays as it is, and so do the fillMaxWidth and weight modifiers of the body. The signature of ProgressiveDiscountContent does not change either, so callers should need no adjustment.

The existing comments need care, because several of them would become false. The one above AnimatedContent says that only isLoading drives the transition, and the one above the when explains why Loading is handled twice. The note on the smart cast refers to screenState, which is now the lambda parameter shownState. The file header should also say that only the current view reports taps. The one thing left to confirm is that the resolved animation library has contentKey, which is probable given that togetherWith is already in use here.

A Compose test with a manually advanced clock can pin this down. Halfway through a switch from NeedAuth to HasOrders, both views should exist, and a click on the auth button should deliver no OpenAuth. After HasOrders changes to Loading with isLoading = true, the old orders should still be present in the middle of the fade. Replacing one HasOrders value with another should show the new data immediately, with only one orders view in the tree. Finally, moving from isLoading = true to isLoading = false with screenState = Loading should keep a single loading view throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws the stateless progressive discount sheet from a view state and reports user actions
  * through a callback. A fixed header with a drag glyph, a title and a close button sits above a
- * weighted body. The body fades between a loading view and one of four screen states, and a bottom
- * button closes the dialog. Events leave only as ProgressiveDiscountScreenEvent values passed to
- * eventHandler.
+ * weighted body. The body fades whenever the view it shows changes, and only the current view
+ * reports taps, not one that is fading out. A bottom button closes the dialog. Events leave only
+ * as ProgressiveDiscountScreenEvent values passed to eventHandler.
  */
 package ru.renrevia.androidApp.presentation.screens.progressivediscount.screen
 
@@ -38,6 +38,15 @@
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountScreenEvent
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountScreenState
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountViewState
+
+// The state the body really shows. isLoading wins over screenState, and a screenState of Loading
+// shows the loading view even when isLoading is false, so both cases give the same value here.
+private val ProgressiveDiscountViewState.bodyState: ProgressiveDiscountScreenState
+    get() = if (isLoading) {
+        ProgressiveDiscountScreenState.Loading
+    } else {
+        screenState
+    }
 
 @Composable
 fun ProgressiveDiscountContent(
@@ -100,54 +109,57 @@
             )
         }
 
-        // The transition is keyed only on isLoading, not on screenState, so a switch between two
-        // non-loading states swaps the content without a fade. weight(1F) gives this body all the
+        // The target is the state the body shows, so every switch to another view fades, and the
+        // outgoing view keeps its own state until it is gone. weight(1F) gives this body all the
         // column height left after the header and footer, which keeps the footer button at the
         // bottom.
         AnimatedContent(
-            targetState = viewState.isLoading,
+            targetState = viewState.bodyState,
             transitionSpec = { (fadeIn() togetherWith fadeOut()).using(SizeTransform(clip = false)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F)
-        ) { isLoading ->
-            if (isLoading) {
-                Loading(modifier = Modifier.fillMaxWidth())
-            } else {
-                // A screenState of Loading still shows the loading view when isLoading is false.
-                // For example, isLoading=false with screenState=Loading renders Loading, so either
-                // value can produce the loading view.
-                when (val screenState = viewState.screenState) {
-                    ProgressiveDiscountScreenState.Loading -> {
-                        Loading(modifier = Modifier.fillMaxWidth())
-                    }
+                .weight(1F),
+            // New data for the view already shown keeps the key, so it appears without a fade.
+            contentKey = { state -> state.bodyKey }
+        ) { shownState ->
+            // An outgoing view stays on screen while it fades. Its taps belong to a state that is
+            // no longer current, so they are dropped.
+            val bodyEventHandler: (ProgressiveDiscountScreenEvent) -> Unit = { event ->
+                if (shownState.bodyKey == viewState.bodyState.bodyKey) {
+                    eventHandler.invoke(event)
+                }
+            }
 
-                    ProgressiveDiscountScreenState.NeedAuth -> {
-                        AuthNeededContent(
-                            modifier = Modifier.fillMaxWidth(),
-                            onButtonClicked = {
-                                eventHandler.invoke(ProgressiveDiscountScreenEvent.OpenAuth)
-                            }
-                        )
-                    }
+            when (shownState) {
+                ProgressiveDiscountScreenState.Loading -> {
+                    Loading(modifier = Modifier.fillMaxWidth())
+                }
 
-                    ProgressiveDiscountScreenState.NoOrders -> {
-                        NoOrdersContent(
-                            modifier = Modifier.fillMaxWidth(),
-                            onButtonClicked = {
-                                eventHandler.invoke(ProgressiveDiscountScreenEvent.OpenOrders)
-                            }
-                        )
-                    }
+                ProgressiveDiscountScreenState.NeedAuth -> {
+                    AuthNeededContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        onButtonClicked = {
+                            bodyEventHandler.invoke(ProgressiveDiscountScreenEvent.OpenAuth)
+                        }
+                    )
+                }
 
-                    is ProgressiveDiscountScreenState.HasOrders -> {
-                        // The is check smart-casts screenState, which gives HasOrdersContent the
-                        // HasOrders data. fillMaxWidth(1F) is the same as the default full width.
-                        HasOrdersContent(
-                            screenState = screenState,
-                            modifier = Modifier.fillMaxWidth(1F)
-                        )
-                    }
+                ProgressiveDiscountScreenState.NoOrders -> {
+                    NoOrdersContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        onButtonClicked = {
+                            bodyEventHandler.invoke(ProgressiveDiscountScreenEvent.OpenOrders)
+                        }
+                    )
+                }
+
+                is ProgressiveDiscountScreenState.HasOrders -> {
+                    // The is check smart-casts shownState, which gives HasOrdersContent the
+                    // HasOrders data. fillMaxWidth(1F) is the same as the default full width.
+                    HasOrdersContent(
+                        screenState = shownState,
+                        modifier = Modifier.fillMaxWidth(1F)
+                    )
                 }
             }
         }
@@ -175,3 +187,8 @@
 
 
 }
+
+// Identifies the view that draws a state. Each state class has exactly one view, so two HasOrders
+// values with different data share a key.
+private val ProgressiveDiscountScreenState.bodyKey: Any
+    get() = this::class
